The Benjamini-Hochberg p-value cutoff functions, the q-value function that takes a p-value list, and the Benjamini-Yekutieli cutoff that reports a significant count do more work than their answers need. They build a full-length working array only to return one p-value, hold the same q-values twice, read list elements repeatedly, and sort a boxed index array that nothing uses. With genome-scale p-value sets this costs memory and time on every call. Please cut this waste. Every returned cutoff, q-value and significant count must stay exactly as it is today, including for ties and NaN.

The functions concerned run over whole p-value families, so their cost grows with the number of genes or variants tested. The gene association processing calls the threshold form with a list of p-values, and it probably does so more than once in a run. What I see in these bodies is linear work wrapped in avoidable allocation, plus one sort that contributes nothing. None of it is wrong in its result, so the whole job is to reach the same numbers with less.

The array form of the Benjamini-Hochberg cutoff allocates `pv_BH` with one double per p-value, fills it from the tail with a running minimum, and then walks forward from index 1 to find the first adjusted value that is at least `fdrThreshold`. It returns the raw p-value just before that index. The only things taken from the array are its first element and that one position, so a full-length buffer exists to produce two small facts.

Both facts are available during the backward fill. If I keep the current adjusted value in `q` and overwrite `cut` each time `q >= fdrThreshold` holds, then after walking down to index 1 the last write is the smallest qualifying index. That is what the forward search finds. This does not even rely on the values being monotone: the last match going down is by definition the first match going up. When nothing matches, `cut` stays at `ti`, and `sp[cut - 1]` is the largest p-value, as now.

The loop has to test the value at index `i` before it computes the one at `i - 1`, and it has to stop at 1. Index 0 must never move `cut`, because the present forward search starts at 1 as well. Take the p-values 0.025 and 0.9 with a threshold of 0.05. The first adjusted value is 2 * 0.025, which equals the threshold. It passes the `<=` check, and the answer today is 0.025. Letting index 0 set `cut` would read position -1 instead.

A fuller example is 0.001, 0.01, 0.04, 0.5 at 0.05. The present code stores 0.004, 0.02, about 0.0533 and 0.5, stops at index 2 and returns 0.01. In the new loop `q` starts at 0.5 and sets `cut` to 3, becomes about 0.0533 and sets it to 2, then drops to 0.02 and finally 0.004 without touching it again. The result is the element at index 1, 0.01, and the form that reports a count stores 2, just as it does today.

When nothing passes, the fallback stays. For 0.5 and 0.9 at 0.05, the scaled first value is exactly 1, the running minimum is 0.9, and that is above the threshold, so both versions return 0.05 / 2, which is 0.025. A single p-value skips the loop entirely: `q` is the raw value, `cut` is 1, and the comparison with the threshold alone decides between that p-value and the threshold itself.

NaN needs care because the array form and the list forms treat it differently. The array form takes its minimum with a `<` ternary, which drops a NaN coming from the tail, while the list forms use `Math.min`, which carries it along. For 0.001 followed by NaN at 0.05, the array form returns NaN today, and the list form falls back to 0.025. Unifying the two would look tidy but would change one of them, so I keep each minimum in its own style.

The scaling expression also keeps its order of operations. It is total divided by rank, then multiplied by the p-value, with 1 as the cap whenever the product is not below 1. Rewriting it as p-value times total over rank could shift the last bit and flip a comparison that sits right on the threshold. With the loop index moved by one, the rank is simply `i` and the p-value sits at `i - 1`, so the arithmetic is the same.

The two list forms with a threshold repeat the same fill and search, and the only difference is that one also writes `sigNum[0]`. I give the single pass to the counting form and let the other call it with a throwaway one-element array. That allocation is constant, against one that grows with the input. Keeping a second copy of the loop would save almost nothing and leave two places to keep in step. In the counting form, `cut` is also the count, both when a position is found and when it remains at `ti`.

Those list forms also write the scaled value out twice inside the conditional, so `sp.get(i)` runs twice for every element whose product is below 1. Holding the product in a local brings this to one read per element. `get` is probably a cheap call, but with large lists it is still pointless repetition in the inner loop, and the local makes the cap easier to read too.

The list form that returns all q-values is different, since its caller does need a full array. Here the waste is that `pv_BH` and `adjustedP` receive identical values at every index. The running minimum only looks one position ahead, and `adjustedP[i + 1]` already holds that number, so the second array can go. For 0.01, 0.02, 0.9 the result remains 0.03, 0.03, 0.9: the first entry is 3 * 0.01 and the second 1.5 * 0.02, up to rounding, with the raw maximum at the end.

The Benjamini-Yekutieli cutoff has the clearest waste. It creates an `Integer[]` of positions and sorts it with a comparator that unboxes two entries per comparison and looks up `pValues`. Nothing reads `indices` afterwards. The q-values are already stored by rank, so no mapping back to input positions is needed there. Dropping the index array removes a boxed object for most positions and a full comparison sort, with no possible influence on the returned value or `sigNum`.

I leave the `qValuesSorted` array of that function in place. It could probably be folded away in the same manner, but it is a plain primitive array, and the step after it still works from the stored values. The boxed sort is by far the heavier item there, and removing it alone is trivially safe to review. The same goes for signatures and fallbacks in all of these functions: callers pass the same arguments and get the same answers, and no input array or list is written to.

Tests should pin down equality rather than speed. I would check the four-value example through the array form and both list forms, including the count of 2, then the tie at 0.025, a single p-value, a family where nothing passes, and one where everything does. The NaN tail deserves a case for each form, since that is where a careless merge would show. Comparing against a straightforward fill-and-search reference on random sorted inputs, with zero tolerance, would cover the rest.

@@ -410,32 +410,29 @@
             return fdrThreshold;
         }
 
-        double[] pv_BH = new double[ti];
         double t = ti;
 
         // The largest p-value keeps its raw value, since total / rank is 1 at the last rank. It is
         // not capped at 1.
-        pv_BH[ti - 1] = sp[ti - 1];
-        double x = 0.0d;
-
-        for (int i = ti - 2; i >= 0; i--) {
-            // Scales the p-value by total / rank and caps it at 1. With 10 p-values and sp[1] =
-            // 0.01, rank is 2, so x = 10 / 2 * 0.01 = 0.05.
-            x = (t / (i + 1)) * sp[i] < 1.0d ? (t / (i + 1)) * sp[i] : 1;
-            // Taking the running minimum from the tail makes pv_BH non-decreasing from the first
-            // index to the last. The stop condition above depends on that order.
-            pv_BH[i] = pv_BH[i + 1] < x ? pv_BH[i + 1] : x;
-        }
-
-        if (pv_BH[0] <= fdrThreshold) {
-            for (int i = 1; i < ti; i++) {
-                // Stops at the first BH-adjusted value that reaches the threshold and returns the
-                // raw p-value just before it. If none reaches it, the largest p-value is returned.
-                if (pv_BH[i] >= fdrThreshold) {
-                    return sp[i - 1];
-                }
-            }
-            return sp[ti - 1];
+        double q = sp[ti - 1];
+        // The smallest index >= 1 whose BH-adjusted value reaches the threshold, ti if none does.
+        int cut = ti;
+
+        for (int i = ti - 1; i >= 1; i--) {
+            // Here q is the BH-adjusted value at index i.
+            if (q >= fdrThreshold) {
+                cut = i;
+            }
+            // Scales the p-value at index i - 1 by total / rank and caps it at 1. With 10 p-values
+            // and sp[1] = 0.01, rank is 2, so x = 10 / 2 * 0.01 = 0.05.
+            double x = (t / i) * sp[i - 1];
+            x = x < 1.0d ? x : 1;
+            q = q < x ? q : x;
+        }
+
+        if (q <= fdrThreshold) {
+            // The raw p-value just before the cut, or the largest p-value if there is no cut.
+            return sp[cut - 1];
         }
 
         return fdrThreshold / ti;
@@ -527,26 +524,8 @@
             return fdrThreshold;
         }
 
-        // 调整后的p值
-        double[] pv_BH = new double[ti];
-
-        // fdr = t * p / i, t为总的pvalue数量
-        // 最后一个位点的q值就是原始的
-        pv_BH[ti - 1] = sp.get(ti - 1);
-        double x = 0;
-        for (int i = ti - 2; i >= 0; i--) {
-            x = (double) ti / (i + 1) * sp.get(i) < 1 ? (double) ti / (i + 1) * sp.get(i) : 1;
-            pv_BH[i] = Math.min(pv_BH[i + 1], x);
-        }
-        if (pv_BH[0] <= fdrThreshold) {
-            for (int i = 1; i < ti; i++) {
-                if (pv_BH[i] >= fdrThreshold) {
-                    return sp.get(i - 1);
-                }
-            }
-            return sp.get(ti - 1);
-        }
-        return fdrThreshold / ti;
+        // The count of significant p-values is not needed here.
+        return benjaminiHochbergFDRqValues(fdrThreshold, sp, new int[1]);
     }
 
     /**
@@ -680,15 +659,6 @@
             min = Math.min(min, q);
             qValuesSorted[k - 1] = min;
         }
-
-        // 创建原始索引数组
-        Integer[] indices = new Integer[m];
-        for (int i = 0; i < m; i++) {
-            indices[i] = i;
-        }
-
-        // 根据原始 p 值排序索引
-        Arrays.sort(indices, (a, b) -> Double.compare(pValues[a], pValues[b]));
 
         // 找出所有满足 q <= fdrThreshold 的索引
         double minP = 1;
@@ -759,28 +729,24 @@
             return fdrThreshold;
         }
 
-        // 调整后的p值
-        double[] pv_BH = new double[ti];
-
         // fdr = t * p / i, t为总的pvalue数量
         // 最后一个位点的q值就是原始的
-        pv_BH[ti - 1] = sp.get(ti - 1);
-        double x = 0;
-        for (int i = ti - 2; i >= 0; i--) {
-            x = (double) ti / (i + 1) * sp.get(i) < 1 ? (double) ti / (i + 1) * sp.get(i) : 1;
-            pv_BH[i] = Math.min(pv_BH[i + 1], x);
-        }
-        if (pv_BH[0] <= fdrThreshold) {
-            for (int i = 1; i < ti; i++) {
-                if (pv_BH[i] >= fdrThreshold) {
-                    // sigNum[0] is set to the count of leading p-values whose adjusted value is
-                    // below the threshold. When nothing qualifies it is 0.
-                    sigNum[0] = i;
-                    return sp.get(i - 1);
-                }
-            }
-            sigNum[0] = ti;
-            return sp.get(ti - 1);
+        double q = sp.get(ti - 1);
+        // The smallest index >= 1 whose adjusted value reaches the threshold, ti if none does.
+        int cut = ti;
+        for (int i = ti - 1; i >= 1; i--) {
+            // Here q is the adjusted value at index i.
+            if (q >= fdrThreshold) {
+                cut = i;
+            }
+            double x = (double) ti / i * sp.get(i - 1);
+            q = Math.min(q, x < 1 ? x : 1);
+        }
+        if (q <= fdrThreshold) {
+            // sigNum[0] is set to the count of leading p-values up to the cutoff. When nothing
+            // qualifies it is 0.
+            sigNum[0] = cut;
+            return sp.get(cut - 1);
         }
         sigNum[0] = 0;
         return fdrThreshold / ti;
@@ -802,23 +768,16 @@
         // 调整后的p值
         double[] adjustedP = new double[ti];
 
-        double[] pv_BH = new double[ti];
         double t = ti;
 
         // fdr = t * p / i, t为总的pvalue数量
         // 最后一个位点的q值就是原始的
-        pv_BH[ti - 1] = sp.fastGet(ti - 1);
-
-        // 最后一个
-        adjustedP[ti - 1] = pv_BH[ti - 1];
-
-        double x = 0;
+        adjustedP[ti - 1] = sp.fastGet(ti - 1);
 
         // 修剪，尽可能保证单调性
         for (int i = ti - 2; i >= 0; i--) {
-            x = (t / (i + 1)) * sp.fastGet(i) < 1 ? (t / (i + 1)) * sp.fastGet(i) : 1;
-            pv_BH[i] = Math.min(pv_BH[i + 1], x);
-            adjustedP[i] = pv_BH[i];
+            double x = (t / (i + 1)) * sp.fastGet(i);
+            adjustedP[i] = Math.min(adjustedP[i + 1], x < 1 ? x : 1);
         }
 
         return adjustedP;
